The entrance reply's server addresses are saved to the "server" preferences file, but nothing ever reads them back. When the app starts and the entrance request fails, or its reply cannot be parsed, the application object is left without an EPG, CMS or any other address. The last good set sits unused on disk. We want a way to put the saved addresses back on the application. It should report whether a complete saved set was found, so that startup can fall back to it instead of running with no servers at all.

getServerUrl takes the application context as a MyApplication and reads eleven addresses from the reply. It sets them on the application, then reads ddhost and wap and sets those too. After that it writes all thirteen values into the SharedPreferences file named by SERVER, under the key constants, and calls commit. The only thing that ever touches that file is this write. The application fields live only as long as the process does. So after a restart the addresses exist only on disk until a fresh entrance reply is parsed. If that reply never arrives, or getServerUrl hits a JSONException before its setters run, the application has no addresses at all even though a complete set was saved last time.

What is missing is the other half: a method that reads the file and puts the values back through the same setters getServerUrl already uses. Those are setEpgUrl, setUgcUrl, setCmsUrl, setNewsCms, setPms, setTms, setAaa, setUgms, setMall, setComment, setDams, setDdhost and setWap. It should read with the same constants getServerUrl writes with. One of them matters in particular: the ugc address is stored under UGC, whose value is "ucg", not "ugc". Using the constant on both sides keeps the read and the write in step. If I typed the literal key, the two would drift apart.

Several forms came to mind. One is to have getServerUrl fall back to the saved set itself inside its catch block. That changes what MainActivity gets today from a failed parse, and it mixes two different sources into one call. Another is to return the MyApplication, like getServerUrl does. But then the caller cannot tell "restored" from "nothing saved". So I am adding a separate static method, loadServerUrl(Context), that returns a boolean. The caller can call it when the entrance request fails, or before it as a first guess, and it knows whether anything was set.

getServerUrl writes either nothing or all thirteen keys in a single commit. A saved set should therefore be complete. But the file may have been cleared, or written by an older build that stored fewer keys. I don't want to put a mix of old values and null on the application. So the method first checks SharedPreferences.contains for every key and returns false without touching anything if one is missing. Only then does it call the setters. Because contains has already passed, getString with a null default never actually returns null there.

Examples. On a fresh install the file is empty, and contains(APPEPG) is false. Today there is no way to restore anything. With the new method it returns false and the application is unchanged. Now suppose an earlier run parsed a full reply with cms "c1" and appepg "e1", and this run's entrance request fails. Today getCmsUrl stays at whatever MyApplication starts with, probably null. With the new method, getCmsUrl gives "c1", getEpgUrl gives "e1", and the call returns true.

One edge case is worth stating. getServerUrl can fail after its first eleven setters, when ddhost or wap is missing. Nothing is saved then, so the file still holds the previous complete set. If a caller then calls loadServerUrl, those eleven fresher values on the application are replaced by the older saved ones. That is consistent, because all thirteen then come from one reply. It is also why the caller, not getServerUrl, decides when to load. Like getServerUrl, the new method casts the application context to MyApplication, with the same requirement.

Comments need mending. The file header says each method catches JSONException, which will not be true of a method that parses no JSON. It should say "each parsing method" and mention the restore. getServerUrl's javadoc should say that a failed parse leaves the saved set as it was for loadServerUrl to use. The commit comment should note that this is what lets loadServerUrl read the values back. getServerUrl, getAdResult and getHistoryDetail keep their behaviour, so the existing getHistoryDetail tests are untouched.

A test should show three things. A getServerUrl call on a full reply followed by loadServerUrl on a fresh application returns true and gives back every address, including ugc through the "ucg" key. An empty preferences file gives false and leaves the application's fields as they were. A file missing one key, say wap, also gives false and sets nothing.

@@ -2,7 +2,8 @@
  * Parses entrance and ad service replies. getAdResult turns the "datas" array into a map from page
  * index, as a string, to that page's list of AdData. getHistoryDetail collects the "name" of each
  * object in a JSON array. getServerUrl reads the server addresses, sets them on the MyApplication
- * instance and saves them to the "server" SharedPreferences file. Each method catches
+ * instance and saves them to the "server" SharedPreferences file; loadServerUrl puts those saved
+ * addresses back on the instance when no fresh reply is at hand. Each parsing method catches
  * JSONException and returns what it has built so far instead of throwing.
  */
 package com.lorberex.politicalpartyhistory.util;
@@ -146,8 +147,9 @@
 	 * The context's application context must be a MyApplication or the cast throws. The first
 	 * eleven reads all happen before any setter, so if one of them is missing nothing changes.
 	 * ddhost and wap are read after those setters, so if either is missing the eleven addresses
-	 * are already on the application but nothing reaches SharedPreferences. The application is
-	 * returned in every case caught here.
+	 * are already on the application but nothing reaches SharedPreferences, so any set saved
+	 * earlier stays there for loadServerUrl. The application is returned in every case caught
+	 * here.
 	 */
 	public static final MyApplication getServerUrl(Context context, String result) {
 		MyApplication application = (MyApplication) context
@@ -207,7 +209,7 @@
 			editor.putString(WAP, wap);
 			
 			// commit writes to storage on the calling thread before returning, so the saved
-			// addresses are in place once this method ends.
+			// addresses are in place once this method ends and loadServerUrl can read them back.
 			editor.commit();
 			System.out.println("cms服务器地址: ================ " + application.getCmsUrl());
 			System.out.println("epg服务器地址: ================ " + application.getEpgUrl());
@@ -224,4 +226,39 @@
 		return application;
 	}
 
+	/**
+	 * Puts the addresses last saved by getServerUrl back on the MyApplication instance, for when
+	 * the entrance reply cannot be fetched or parsed. getServerUrl saves all thirteen together, so
+	 * if any one is missing from the file nothing is set and false is returned; otherwise every
+	 * address is set and true is returned. The application context must be a MyApplication.
+	 */
+	public static final boolean loadServerUrl(Context context) {
+		MyApplication application = (MyApplication) context
+				.getApplicationContext();
+		SharedPreferences sp = context.getSharedPreferences(SERVER,
+				Context.MODE_PRIVATE);
+		String[] keys = { APPEPG, UGC, CMS, NEWCMS, PMS, TMS, AAA, UGMS, MALL,
+				COMMENT, DAMS, DDHOST, WAP };
+		for (String key : keys) {
+			if (!sp.contains(key)) {
+				return false;
+			}
+		}
+
+		application.setEpgUrl(sp.getString(APPEPG, null));
+		application.setUgcUrl(sp.getString(UGC, null));
+		application.setCmsUrl(sp.getString(CMS, null));
+		application.setNewsCms(sp.getString(NEWCMS, null));
+		application.setPms(sp.getString(PMS, null));
+		application.setTms(sp.getString(TMS, null));
+		application.setAaa(sp.getString(AAA, null));
+		application.setUgms(sp.getString(UGMS, null));
+		application.setMall(sp.getString(MALL, null));
+		application.setComment(sp.getString(COMMENT, null));
+		application.setDams(sp.getString(DAMS, null));
+		application.setDdhost(sp.getString(DDHOST, null));
+		application.setWap(sp.getString(WAP, null));
+		return true;
+	}
+
 }
